The banner currently refreshes forever once it has loaded. After every show, a new load is queued one interval later, and each time the activity resumes the banner reloads. The only way to stop it is cancelRefresh, and that stops it only until the next resume or re-attach. Some screens need a banner that is shown once and then left alone until the app asks for a new one. Callers need a way to turn the timed refresh off and back on at runtime. Manual reloads must keep working while it is off.

Today loadAd ends the same way whatever happens. It clears the handler and posts tryLoadAd again after intervalMillis, so a shown banner always queues its successor. The lifecycle observer built during the first global layout calls tryLoadAd on every ON_RESUME. The only brake is cancelRefresh. It removes the queued callbacks and resets lastLoadTime to 0. A reset timestamp means the next tryLoadAd is not throttled at all, so the first ON_RESUME after a cancelRefresh reloads the banner immediately and the timer starts over. onAttachedToWindow re-adds the observer as well. Adding an observer to a lifecycle that is already resumed probably replays ON_RESUME at once, so a re-attach restarts refresh too. There is no lasting "show once" mode.

I want a single switch on the view, on by default so that current behaviour is unchanged. While it is off, a load shows the banner and queues nothing. ON_RESUME stops calling tryLoadAd, and a manual tryLoadAd or setInterval still loads as before. I considered using an interval of zero or a negative value to mean "no refresh". The throttle in tryLoadAd compares elapsed time against intervalMillis, though, and the XML attribute is read as an int with a default. Overloading that number would mix two meanings into one field. A boolean is also easier to flip back without losing the configured interval. An XML attribute for the switch would need a new styleable entry that this class does not define, so I keep it to a runtime setter and getter.

The setter returns early when the value does not change. Turning it off clears the handler, so any queued refresh is dropped while the current banner stays in the view. Turning it back on calls tryLoadAd, the same way setInterval already restarts things. The throttle then decides whether to load now or post a deferred retry for the rest of the interval. The early return matters because the default is already on. Without it, calling setAutoRefresh(true) on a view that was never meant to auto-load would start a load as a side effect.

In loadAd, handler.removeCallbacksAndMessages(null) still runs before the check. That way a manual load while refresh is off also cancels any retry that tryLoadAd had posted earlier. Then it returns before postDelayed when the switch is off. lastLoadTime is still stamped before show, so the throttle keeps working for manual calls.

In the observer, ON_RESUME only calls tryLoadAd when the switch is on. ON_PAUSE keeps clearing the handler either way. The first load does not depend on ON_RESUME, because the layout listener calls loadAd itself right after creating bannerAd. So a view with refresh off still shows its first banner.

Take an example with interval 30000 and a load at uptime 100000. Today the next tryLoadAd is queued for uptime 130000. If the activity pauses at 110000 and resumes at 150000, the resume loads again, since 50000 is not below 30000. With refresh off, nothing is queued at 100000 and the resume at 150000 does nothing. A manual tryLoadAd at 150000 loads, because 50000 elapsed is not under 30000. A manual call at 110000 still posts one retry 20000 ms later, exactly as now.

Some edge cases. Switching off while the first layout is still pending lets that layout create the ad and show it once with no follow-up. Switching on again after cancelRefresh loads immediately, because lastLoadTime is 0. The class header says the observer restarts refresh on resume, and the comment above the postDelayed in loadAd says the interval is always queued. Both become conditional, so I amend them.

A test should pin down that the default still posts a refresh after loadAd and still reloads on ON_RESUME. It should check that with the switch off, loadAd leaves the handler empty and ON_RESUME triggers no load. It should also check that flipping the switch back on calls tryLoadAd under the existing throttle, and that setting it to its current value does nothing.

@@ -5,7 +5,8 @@
  * load waits for a global layout pass so the slot can be sized from screen width and this view's
  * measured height. It then obtains the ad from AdManager2 and registers a lifecycle observer that
  * restarts refresh on resume and stops it on pause. loadAd shows the ad into this view, reports
- * outcomes through LoadCallback and schedules the next tryLoadAd.
+ * outcomes through LoadCallback and schedules the next tryLoadAd. setAutoRefresh(false) keeps a
+ * shown banner in place: nothing is scheduled and resume does not reload until tryLoadAd is called.
  */
 package ads.feed.view;
 
@@ -58,6 +59,11 @@
      * only one listener.
      */
     private boolean layoutPending;
+    /**
+     * When false, loadAd queues no next load and ON_RESUME does not start one; manual tryLoadAd
+     * calls still load under the usual throttle.
+     */
+    private boolean autoRefresh = true;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -90,6 +96,26 @@
     public void setInterval(long intervalMs) {
         this.intervalMillis = intervalMs;
         tryLoadAd();
+    }
+
+    /**
+     * Turns the timed refresh on or off. Turning it on restarts refresh through tryLoadAd; turning
+     * it off drops the queued refresh and keeps the banner that is shown.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        if (enabled) {
+            tryLoadAd();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     public void tryLoadAd() {
@@ -135,7 +161,10 @@
                     if (lifecycleObserver == null) {
                         lifecycleObserver = (source, event) -> {
                             if (event == Lifecycle.Event.ON_RESUME) {
-                                tryLoadAd();
+                                // With auto refresh off, resuming keeps the banner that is shown.
+                                if (autoRefresh) {
+                                    tryLoadAd();
+                                }
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
                                 // Pausing drops queued refreshes; the later ON_RESUME calls
                                 // tryLoadAd, which throttles against lastLoadTime.
@@ -209,6 +238,10 @@
         });
         //无论加载成功与否，都handler.delay
         handler.removeCallbacksAndMessages(null);
+        if (!autoRefresh) {
+            // With auto refresh off the banner stays until tryLoadAd is called again.
+            return;
+        }
         // A full interval is queued whatever the outcome, so refresh continues after errors too.
         handler.postDelayed(this::tryLoadAd, intervalMillis);
     }
